The speaker list always shows every speaker, and there is no way to narrow it. At an event with many speakers, finding one person means scrolling through the whole list. The screen that hosts the list should be able to pass a search text and show only the speakers whose name, position or company contains it, ignoring case. Tapping a row in a narrowed list must still open the speaker that row shows. Clearing the text must bring back the full list exactly as it was passed in.

Today the adapter holds the single list it receives in its constructor, `ponentes`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `onClick` reads it again through the Integer tag stored on the row root. Nothing else can replace or narrow what is shown. The hosting activity creates the adapter with its own list, so the only way it could narrow the list today is to mutate its copy and rebuild or notify the adapter. That loses the full set unless the activity keeps a second copy itself.

I want the adapter to own this. It keeps the list it was given as the complete set, `todos`, and treats `ponentes` as the list currently shown. In the constructor both point to the same list passed in. That matters because when nothing is filtered the adapter behaves exactly as today: it holds the same reference, the same count and the same order. If the activity fills or changes its list and then notifies, the unfiltered view still sees those changes.

A new public method, `filtrar`, takes the search text. A null or blank text (after trimming) points `ponentes` back to `todos`. Any other text is trimmed and lowercased with the default locale. `filtrar` then builds a new list of the speakers whose `ponNom`, `ponPuesto` or `ponEmpresa` contains that text, in their original order. Finally it calls `notifyDataSetChanged`. A small helper does the null-safe contains check, because any of these fields may come back null from the server. Calling `toLowerCase` on a null field would throw, while binding a null into a TextView is harmless today.

I could implement `Filterable` with a `Filter`, which Android offers. However, that runs filtering on a background thread and publishes results through callbacks. For a list of conference speakers already in memory, that is more machinery than the job needs. A plain synchronous method is easier for the activity to call from a text watcher or a search view listener.

The click path needs no change, and I checked why. The tag holds the adapter position and is refreshed on every bind. After `notifyDataSetChanged` the visible rows are rebound against the new `ponentes`, so the tag on each row indexes into the filtered list that `onClick` reads from. The row therefore opens the speaker it currently shows. The header comment already explains that the row root keeps its adapter position as a tag. I extend it to say the list can be narrowed and that the tag always refers to the list currently shown.

Take a speaker whose `ponPuesto` is "Directora de TI", and a search text of " dir ". Today there is no way to apply it, and the list shows every speaker. With the new method the text becomes "dir", and "directora de ti" contains it, so that speaker stays. A speaker whose three fields are "Pedro", "Consultor" and null does not match. The null company is skipped instead of throwing. Calling `filtrar("")` afterwards makes `getItemCount` return the size of the original list again, and `ponentes` is the very list the activity passed.

There are some edge cases. While a filter is active, changes the activity makes to its own list do not show up until `filtrar` is called again, because the filtered list is a snapshot. This is acceptable, and the activity can simply reapply the current text after reloading. Locale-sensitive lowercasing uses the default locale for both sides, so the comparison stays consistent. The new code needs `ArrayList` and `Locale` imports. Nothing the activity does today changes, since its constructor call stays the same.

A test should check the following. An unfiltered adapter reports the original size. A mixed-case query matches on each of the three fields, and a null field neither matches nor throws. A blank query restores the full list. After filtering, a click on position 0 starts SpeakerActivity with the JSON of the first matching speaker, not the first speaker overall.

@@ -3,6 +3,8 @@
  * tapped. The row root keeps its adapter position as a tag. onClick uses it to pick the speaker
  * and pass it as Gson JSON under "ponente", the same key that AdaptadorConferencias uses when it
  * sends a speaker to ConferenceActivity.
+ * The list can be narrowed to the speakers whose name, position or company contains a search
+ * text; the tag always refers to the list currently shown.
  */
 package com.lorlano.app.imt.Adapter;
 
@@ -21,7 +23,9 @@
 import com.lorlano.app.imt.model.Ponente;
 import com.lorlano.app.imt.view.SpeakerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorPonentes extends RecyclerView.Adapter<AdaptadorPonentes.PonenteViewHolder> implements View.OnClickListener {
 
@@ -29,9 +33,12 @@
     private List<Ponente> ponentes;
     private AQuery aQuery;
     private String baseURL;
+    // Full list as passed in; ponentes is the list currently shown.
+    private List<Ponente> todos;
 
     public AdaptadorPonentes(Context pContext, List<Ponente> pPonent) {
         ponentes = pPonent;
+        todos = pPonent;
         aQuery = new AQuery(pContext);
         baseURL = pContext.getString(R.string.base_url_img);
         context = pContext;
@@ -60,6 +67,30 @@
     @Override
     public int getItemCount() {
         return ponentes.size();
+    }
+
+    // Shows only the speakers whose name, position or company contains the text, ignoring case.
+    // A null or blank text shows the full list again.
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            ponentes = todos;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<Ponente> filtrados = new ArrayList<Ponente>();
+            for (Ponente ponente : todos) {
+                if (contiene(ponente.ponNom, buscado)
+                        || contiene(ponente.ponPuesto, buscado)
+                        || contiene(ponente.ponEmpresa, buscado)) {
+                    filtrados.add(ponente);
+                }
+            }
+            ponentes = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     @Override
